The friend list screens show a "next page" row under every page of users, even when that page is the last one. In the locally paged modes (mutual friends, online friends, tagged on video) the full id list is already known, yet the last page still offers a next page that opens an empty screen. The same happens after a server reply that returned less than a full page of 50. The next-page row should appear only when more users can follow. Modes 6 and 7 keep showing no row, and search still needs a query.

buildView decides about the next-page row at the end of the users block. In search mode it adds the row whenever the search box holds text. Every other mode except 6 and 7 gets the row unconditionally. How many users exist beyond the current page is never considered. So as long as users is non-null, the list ends in a next-page row, including on the very last page.

For the locally paged modes this is plainly wrong, because the screen holds the whole userIds array and already does the slice arithmetic. Take mode 1 with 120 ids. Page 3 slices ids 100 to 119 and still shows a next-page row. Selecting that row goes through onItemSelected with index Integer.MAX_VALUE into onCommand(nextPageButton). That path rebuilds locally with targetPage 4. On page 4, (4 - 1) * 50 = 150 is not less than 120, so the slice is skipped and users stays null. The user ends up on a screen with only a previous-page row and no explanation. Mode 2 follows the same route, both from onCommand and from the "7" reply, which passes the full id list. Mode 11 behaves like mode 1.

For the server-paged modes (3, 4, 5, 8, 9 and 10), every page request in onCommand asks for 50 entries. Friends, requests, subscriptions and followers send a count of 50, and search sends a start and an end that are 50 apart. If a reply holds fewer than 50 entries, the server had nothing more at that offset. Following the row only produces another request and an empty screen. For example, a followers page in mode 9 whose reply lists 30 ids still gets a next-page row today. Its next request would start at offset page * 50 and come back empty.

The fix is one rule for "can there be more after this page?", placed next to the other page logic. I will put it in a small private method that buildView consults. The rule branches on where the page came from. If userIds is set, the list is local and the answer is exact: page * 50 < userIds.length. That uses the same arithmetic as the slice, so the last page offered is the last page that has entries. Otherwise the rows came from a reply, either users directly or users rebuilt from response.ids. A full page of 50 means more may exist, and anything shorter means this is the last page. Testing users covers both reply shapes, because by the time the rows are built, buildView has already turned response.ids into users. An empty ids list leaves users as it was, which is null on a freshly built screen.

I considered having onCommand refuse to page forward when nothing follows. In this class, though, nextPageButton is never added as a menu listener. The only way to reach the next-page branch is the row itself, through onItemSelected. Not creating the row is enough, and a second guard would be dead code. I also considered a field set during buildView, but the answer follows entirely from userIds, users and page. A method computed on demand cannot go stale when a caller sets fields and calls buildView itself, as onResponse and the search entry point in the friends screen do.

With the new rule, the mode handling at the end of buildView becomes a short sequence. It starts from whether more users can follow. Search mode additionally needs non-empty text in the search box, as today. Modes 6 and 7 never page, as today. If the result is true, the row is created exactly as before, with canvas.nextPageItem, this as listener, and the row appended after the user rows. I fold the two existing branches into that one decision. The row creation is then written once instead of twice, and the comment that explains which modes get the row stays true. The old comment inside the else branch also talked about search mode, which that branch never handles.

Now the examples under the new lines. Mode 1 with 120 ids: page 2 gives 2 * 50 = 100 < 120, so the row is shown. Page 3 gives 150 < 120, false, so the list ends after the 20 users and the empty page 4 can no longer be reached. Mode 9 with a 30-id reply: userIds is null and users.length is 30, which is below 50, so no row is shown. A mode 9 reply with exactly 50 ids still shows the row, as today.

That last case is the one edge the rule cannot settle. When the total is an exact multiple of 50, the final full page still offers a next page, which leads to an empty screen. The reply types parsed here carry no total count that I can rely on, so a full page is the best signal available. It is never worse than today's behaviour. Search with an empty result array is covered too: users is non-null with length 0, the loop adds no rows, and 0 < 50 hides the next-page row. Today that row appears under no results at all.

Some callers build a first page differently. Mode 3 and mode 4 get their first page from the friends and friend-list screens through parseUsers. If those first requests fetch more than 50 friends at once, users.length is at least 50 and the row still appears, exactly as now. That still has to be checked on the requesting side, but nothing changes for it here. The search screen created with only page and mode set has users null, so it shows no user rows and no next-page row, as before.

Nothing else moves. refreshUserNames finds the first user row by its index of 0 and walks forward from there. The next-page row sits after all user rows, so its presence or absence does not shift any user row's position. onRefresh matches rows by index and skips indexes outside users, so it is unaffected. The previous-page row logic, page > 1 plus the query condition in search mode, stays as it is. Menus, request handling and transitions are untouched. I also extend the slice comment so it says that the last page offering a next page uses the same arithmetic.

A test should pin down a few cases. For mode 1 with 120 ids, page 2 ends in a row with index Integer.MAX_VALUE and page 3 does not. A mode 5 screen built with 50 users has the row, and one built with 49 does not. A mode 10 screen with 50 results and an empty query has no row, and with a query it has one. A mode 6 or 7 screen with 50 users never has the row. A mode 8 screen built through fields with a 50-id response shows the row.

@@ -125,7 +125,8 @@
 		// pages hold 50 users each
 		if (userIds != null && users == null) {
 			// Skips when the page starts past the end of the list: with 120 ids, page 3 takes ids
-			// 100 to 119, while page 4 takes none and users stays null.
+			// 100 to 119, while page 4 takes none and users stays null. hasNextPage uses the same
+			// arithmetic, so page 3 is the last page that offers a next-page row.
 			if ((page - 1) * 50 < userIds.length) {
 				Vector v = new Vector();
 				for (int i = (page - 1) * 50; i < Math.min((page - 1) * 50 + 50, userIds.length); i++) {
@@ -236,21 +237,20 @@
 				items.addElement(userItem);
 			}
 
+			// The next-page row appears only while more users can follow this page; modes 6 and 7
+			// never get one, and search mode also needs a query.
+			boolean showNextPage = hasNextPage();
 			if (mode == 10) {
-				if (searchBox.text != null && !searchBox.text.equals("")) {
-					TextItem2 olderPage = canvas.nextPageItem(bounds[2]);
-					olderPage.listener = this;
-					items.addElement(olderPage);
-				}
-			} else {
-				// Modes 6 and 7 get no next-page row; search mode gets one only when a query
-				// exists.
-				if(mode!=6 && mode!=7)
-				{
+				showNextPage = showNextPage
+						&& searchBox.text != null && !searchBox.text.equals("");
+			} else if (mode == 6 || mode == 7) {
+				showNextPage = false;
+			}
+			
+			if (showNextPage) {
 				TextItem2 olderPage = canvas.nextPageItem(bounds[2]);
 				olderPage.listener = this;
 				items.addElement(olderPage);
-				}
 			}
 		}
 		
@@ -273,6 +273,19 @@
 	    updateMenuButtons();
 	    
 		return super.getListeners();
+	}
+	
+	/**
+	 * Whether users can follow this page. A local id list knows its length, so page p has a
+	 * successor while p*50 is below it; a page built from a reply is taken to be the last one when
+	 * it holds fewer than the 50 entries every page request asks for.
+	 */
+	private boolean hasNextPage() {
+		if (userIds != null) {
+			return page * 50 < userIds.length;
+		}
+		
+		return users != null && users.length >= 50;
 	}
 	
 	private void updateMenuButtons() {
